When the filter dialog on the brand goods page returns goods that read the same as those already shown, the filters the user just picked are thrown away. The page keeps its old filter state and the filter control keeps its old highlight, although the user confirmed something else. The confirmed selection should always take effect, and the list should still not be redrawn when the goods are unchanged.

On a 2002 response, onDialogCallback reads two extras from the Intent: the goods model under key_category_goods_model and the filter selection under key_category_filter_select. It compares the string forms of remoteModel and dataModel first and returns if they are equal. The selection is read only after that return, so equal goods also discard the selection. The comparison answers whether the list needs redrawing, but it currently also decides whether filterModel is replaced, and that is a separate question. Two different selections can lead to the same goods, for instance when both match nothing, provided the model's text does not itself record the selection, which still has to be checked in CategoryGoodsRemoteModel.

Take a page whose filterModel has no active filter, and a dialog result whose selection holds one filter while both goods models print the same text. Under the present lines the method returns at the comparison: filterModel still has no filter, and setFilterHighlight is not called. The page then disagrees with what the user confirmed, and later requests are probably built from the old filterModel. Under the new lines filterModel becomes the returned selection and the highlight is computed from it. Only then does the comparison return, so neither showGoodsList nor refreshSuggestFilterView runs.

I apply the selection before the comparison and leave the comparison as it is. Removing the early return would also save the selection, but every confirmation with unchanged goods would then redraw the list as page one, which is exactly what the check avoids. Comparing the selections as well would have the same drawback, since a new selection with the same goods would trigger a redraw that shows nothing new. Taking over the selection and refreshing the highlight belong together, so I put them in one small private function, applyDialogSelection, and the callback then reads as two steps: selection first, goods second.

When the goods differ, the outcome stays the same. The selection is now assigned before remoteModel instead of after it, but hasActiveFilter receives only filterModel, so the order does not matter to the highlight, and the list and the suggestion row are still drawn afterwards. If the Intent carries no selection, filterModel is kept and the highlight is recomputed from it, as already happens today for differing goods. The 1001/2001 branch and the reset of dialogShowing are not involved. The comment above the comparison and the method's KDoc both describe the old coupling, so they have to change too.

A test should deliver a 2002 result with equal goods text and a new selection, then check that the highlight follows the new selection and that the list is not redrawn. A second case with differing goods should check that the selection is applied and the list is drawn as page one. A third, with no selection in the Intent, should check that the current filterModel survives.

@@ -428,27 +428,27 @@
     }
 
     /**
-     * Any callback closes the dialogShowing window. A 2002 response that carries a remote model
-     * different from the current one replaces remoteModel and, if present, filterModel, then
-     * redraws the list as page one along with the suggestion row.
+     * Any callback closes the dialogShowing window. A 2002 response always applies the filter
+     * selection it carries. If its remote model also differs from the current one, it replaces
+     * remoteModel and redraws the list as page one along with the suggestion row.
      */
     override fun onDialogCallback(requestCode: Int, responseCode: Int, data: Intent?) {
         dialogShowing = false
 
         if (responseCode == 2002) {
             data?.let {
+                // Applied before the goods are compared, because a different selection can lead to
+                // the same goods.
+                applyDialogSelection(it.getParcelableExtra<CategoryFilterModel>("key_category_filter_select"))
+
                 val dataModel = it.getParcelableExtra<CategoryGoodsRemoteModel>("key_category_goods_model")
                 // Compares the string forms of both models. When the dialog returns text equal to
-                // the current model, nothing changes and filterModel is not replaced either.
+                // the current model, only the redraw is skipped.
                 if ("$remoteModel" == "$dataModel") {
                     return
                 }
 
                 remoteModel = dataModel
-                it.getParcelableExtra<CategoryFilterModel>("key_category_filter_select")?.let {
-                    filterModel = it
-                }
-                fbjFilterView.setFilterHighlight(FilterDialogHelper.hasActiveFilter(filterModel))
                 showGoodsList(remoteModel, 1)
                 refreshSuggestFilterView(remoteModel?.suggestInfoList)
             }
@@ -572,6 +572,17 @@
         }
         syncFbjShowType()
         refreshGoodsAdapter()
+    }
+
+    /**
+     * Makes the selection confirmed in the filter dialog the current request state and updates the
+     * filter control to match. A null selection keeps the current filterModel.
+     */
+    private fun applyDialogSelection(selection: CategoryFilterModel?) {
+        selection?.let {
+            filterModel = it
+        }
+        fbjFilterView.setFilterHighlight(FilterDialogHelper.hasActiveFilter(filterModel))
     }
 
     private fun syncFbjShowType() {
